When a boost lease cannot be decoded, the deserializer adds nothing of its own to the error. The exception from the decoder passes through unchanged, and an unexpected element index is reported by number alone. A lease also arrives nested in a connect response, so it can be hard to tell that the lease was at fault, or how far decoding got.

A decoding failure on a lease element, or an unexpected index, should identify the lease type, the element or index concerned, and the elements already read. It must remain a SerializationException and keep the underlying error. Successful decoding must not change.

Each branch of the `when` calls `decodeNullableSerializableElement` on `compositeDecoder`, stores the result and then sets its bit in `bitMask`. Nothing around those calls handles an exception, so whatever the decoder throws leaves as it was thrown. How much it says depends entirely on the format. Some formats may include a path to the bad value, but this code guarantees nothing. The `else` branch is similar: `UnknownFieldException(index)` is given only a number, with no hint of which type was being decoded.

That matters because a lease is not always the top-level object. The connect response decodes one as a nullable element of its own, so a bad lease makes the decoding of a larger structure fail. Someone reading that error wants to know that the lease was at fault, which of its elements was involved and what had already been read. All three facts are available at the point of failure: the descriptor holds the serial name and the element names, and `bitMask` records what has been read.

I will route the seven decode calls through one private generic helper, `decodeElement`, which makes the same call with the same index, serializer and previous value. It catches `SerializationException` and throws a new one built by a second helper, `decodingFailure`. The `else` branch uses that second helper too, so both kinds of failure are worded alike. One `try` around the whole loop is the obvious alternative, but it would need an extra variable to remember the current index, and it would also catch errors from `decodeElementIndex`, where no element has been chosen yet. I prefer to keep the `try` at the call whose index is known, and leave errors from `decodeElementIndex` as they are.

Take an input that supplies elements 0 and 3 and then a value for element 4 that is not a valid long. When the third decode fails, `bitMask` is 1 or 8, which is 9. Under the present lines the decoder's exception escapes and that 9 is lost. Under the new lines the message gives the serial name, says that element 4 cannot be decoded and gives its name, and lists the names of elements 0 and 3 as read before. The decoder's own message follows at the end.

For the `else` branch, suppose the decoder returns index -3 before anything has been read. Today the result is `UnknownFieldException(-3)`. Afterwards it is a `SerializationException` whose message contains "unknown element index -3 (elements read before: none)", with the `UnknownFieldException` as its cause. The thrown class is therefore more general in this case. A caller that catches `SerializationException` is unaffected, but one that catches `UnknownFieldException` by name would have to look at the cause. I think that is unlikely, but it should be checked.

I catch only `SerializationException`. An I/O error from the underlying stream, for instance, is not a statement about the lease's content and should keep its type. The text I add contains names and indices, never lease values. The cause's message may quote input, but it already reaches the caller today, so this exposes nothing new. Keeping it in the message also helps anyone who logs only `message`.

Order matters in one respect: the helper receives `bitMask` before the current element's bit is set. A failing element is therefore not listed as read, unless its key appeared earlier and was decoded successfully then. In that case the listing is correct and points to a repeated key. An explicit null still returns null from the helper, and the branch still sets the bit.

Tests should pin down the failure on element 4 with elements 0 and 3 already read, checking the element name, the list of earlier names and the cause. A failure on the first element should report "none", and a stub decoder returning an unexpected index should cover the `else` branch. A successful decode with a null and a repeated key should still give the same DTO.

@@ -11,10 +11,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -76,40 +78,68 @@
                 0 -> {
                     // A key that appears twice is decoded again and the later value overwrites the
                     // variable; an explicit null decodes to null but still sets the bit.
-                    leaseId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), leaseId) as String?
+                    leaseId = decodeElement(compositeDecoder, 0, String.serializer(), leaseId, bitMask)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    grantId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), grantId) as String?
+                    grantId = decodeElement(compositeDecoder, 1, String.serializer(), grantId, bitMask)
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    nodeId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), nodeId) as String?
+                    nodeId = decodeElement(compositeDecoder, 2, String.serializer(), nodeId, bitMask)
                     bitMask = bitMask or 4
                 }
                 3 -> {
-                    status = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), status) as String?
+                    status = decodeElement(compositeDecoder, 3, String.serializer(), status, bitMask)
                     bitMask = bitMask or 8
                 }
                 4 -> {
-                    connectionGeneration = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), connectionGeneration) as Long?
+                    connectionGeneration = decodeElement(compositeDecoder, 4, Long.serializer(), connectionGeneration, bitMask)
                     bitMask = bitMask or 16
                 }
                 5 -> {
-                    activationDeadline = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), activationDeadline) as String?
+                    activationDeadline = decodeElement(compositeDecoder, 5, String.serializer(), activationDeadline, bitMask)
                     bitMask = bitMask or 32
                 }
                 6 -> {
-                    expiresAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), expiresAt) as String?
+                    expiresAt = decodeElement(compositeDecoder, 6, String.serializer(), expiresAt, bitMask)
                     bitMask = bitMask or 64
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw decodingFailure("unknown element index $index", bitMask, UnknownFieldException(index))
             }
         }
         // endStructure must follow the loop before the DTO is built, letting the decoder finish
         // the structure it opened in beginStructure.
         compositeDecoder.endStructure(descriptor)
         return BoostLeaseDto(bitMask, leaseId, grantId, nodeId, status, connectionGeneration, activationDeadline, expiresAt)
+    }
+
+    /**
+     * Decodes one nullable element. A SerializationException is rethrown with the element's name
+     * and the elements read before it; bitMask must not yet include the current read.
+     */
+    private fun <T : Any> decodeElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+        bitMask: Int
+    ): T? =
+        try {
+            compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+        } catch (e: SerializationException) {
+            throw decodingFailure("invalid element $index '${descriptor.getElementName(index)}'", bitMask, e)
+        }
+
+    private fun decodingFailure(problem: String, bitMask: Int, cause: SerializationException): SerializationException {
+        val elementsRead = (0 until descriptor.elementsCount)
+            .filter { (bitMask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem (elements read before: $elementsRead): ${cause.message}",
+            cause
+        )
     }
 
     override fun serialize(encoder: Encoder, value: BoostLeaseDto) {
